The date-time dialog lets the user confirm an hour that has already passed. When today's date is selected, the hour spinner still offers every hour from "01时" to "24时", while the year, month and day spinners all refuse past values. The hour list should also stop offering the past: for today it should begin at the next full hour, and any later day should show all hours. Changing the day must refresh the hours. The first day list must also respect February's real length in the current year. The confirmed text keeps its current format.

The dialog keeps four spinners that cascade. Choosing a year rebuilds the months. Choosing a month rebuilds the days. The day list starts at today only when both the current year and the current month are selected. The hour spinner is outside this cascade. indata fills it once with 1 to 24, and nothing touches it again. No listener watches the day spinner, and the captured snapshot has no hour in it, only year, month and day from the Calendar.

That is the gap. The dialog already refuses past years, months and days, so a user would expect it to refuse past hours too. Today it does not. Say it is 14:20 and the user accepts the default, which is today. The hour spinner offers "01时" through "24时", and the confirm button will post, for example, "02时" for today. That is a moment that has already gone.

A second, smaller fault sits in the same code path. indata builds the first day list with the bound months[month]. The February slot of months starts at 29, and only the month listener ever resets it. If the dialog opens on 10 February of a non-leap year, the initial list runs from 10 to 29, which is 20 entries ending in "29日", a day that does not exist. The month listener probably fires on the first layout and repairs the list. Even so, the list indata builds is wrong, and it should not need that repair.

Both faults come from the same cause. The code that builds a day list, with its leap-year rule, is written inline, twice inside the month listener and once again, without the leap rule, in indata. The hour list is written once, with no lower bound. I want one routine that rebuilds the days for a given year and one-based month, and one that rebuilds the hours for a given year, month and day. indata, the month listener and a new day listener can then all call the same code.

I could instead copy the month listener's structure into a new day listener, with an if on "is this today" and two near-identical loops. The file already has that pattern twice and the inline copies already differ, so I do not want a third copy. A small helper that reads a spinner item as a number, by dropping its trailing unit character the way both listeners already do, also removes the repeated substring-and-parse lines.

The hour routine needs the current hour, so the snapshot gains a field hour, read from Calendar.HOUR_OF_DAY in indata next to year, month and day. Its range is 0 to 23, while the list uses 1 to 24, so I treat "n时" as the full hour n. For today the list starts at hour + 1, the next full hour that has not begun. At 14:20 that gives "15时" through "24时", 10 entries. At 00:10 it gives all 24. At 23:40 it gives "24时" alone, so the list is never empty and the spinner always has a selection for the confirm button to read. For any day other than today, the full "01时" to "24时" stays as now.

The day routine takes over what the month listener did. It sets months[1] to 29 or 28 with the same leap rule, so 1900 gives 28 and 2000 gives 29. It starts at day when the year and one-based month match today, and otherwise at 1. It fills Lv_day with the same zero padding and "日" suffix, sets a fresh adapter, and then rebuilds the hours for the first day it offers. For the 10 February example in a non-leap year, the initial list now runs from 10 to 28, which is 19 entries. In a 31-day month with today being the 18th, it still gives 14 entries, 18 to 31, as before.

Calling the hour routine from the end of the day routine keeps the cascade correct even when no callback arrives. When setAdapter on the day spinner fires the new day listener, which is the usual Spinner behaviour when the adapter changes, the hours are rebuilt a second time with the same values. That does no harm. The new day listener reads all three selected numbers and rebuilds the hours, so picking tomorrow reopens the early hours and picking today again cuts them off.

indata now creates Lv_day and Lv_hour as empty lists before it calls the day routine with year and month + 1, because both routines clear and refill those lists. The year list and the initial month list stay as they are. The year listener does not change. It rebuilds the months with setAdapter, which probably triggers the month listener, and that now calls the day routine and so refreshes the hours as well.

Nothing a caller sees changes shape. The Handler still gets a Message whose what is 0 and whose obj is the same string: the year item, "-", the month item, "-", the day item, a space and the hour item, each item keeping its unit. Lv_day and Lv_hour keep their names and types, and so do the adapters and the months array. The only visible difference is that fewer hours are offered when today is selected, and the first day list no longer ends on a day February does not have.

The months field comment says the month listener overwrites February. After this change it is the day routine that does so, whether it is called from the listener or from indata, so that comment needs rewording. The comment on year, month and day has to mention hour and its 0 to 23 range. The class header describes the cascade and which lists start at today, so it must now include the day-to-hour step and the next-full-hour start. The old inline comments about the leap rule and the 18-to-31 example move with the code they describe.

Edge cases I am checking: hour + 1 never goes above 24, because HOUR_OF_DAY tops out at 23. The day routine's start of day is never greater than the month length, because today exists in the current month. Parsing stays on the suffix-stripping approach the listeners already used, and every item format has exactly one trailing unit character, so a multi-digit year such as "2031年" parses to 2031.

A test should fix a clock and check the following. On a non-leap February the initial day list ends at "28日". In a leap year it ends at "29日". At 14:20 with today selected the hour list is "15时" to "24时". Selecting the next day restores "01时" to "24时". At 23:40 only "24时" remains. Switching back to today trims the hours again. The confirmed string for, say, today at "15时" must keep exactly the existing format.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a year, month, day and hour from four spinners, starting no
  * earlier than the current moment, and posts the choice to a Handler. onCreate binds the views,
  * fills the lists from the current Calendar and then wires the listeners. Choosing a year rebuilds
- * the month list. Choosing a month rebuilds the day list. Each list starts at today's month or day
- * when the current year or month is selected. The shared months table has its February entry
- * rewritten for whichever year is chosen.
+ * the month list. Choosing a month rebuilds the day list, and every day list rebuilds the hour
+ * list. Each list starts at today's month, day or next full hour when the current year, month or
+ * day is selected. The shared months table has its February entry rewritten for whichever year
+ * is chosen.
  */
 package com.norvolix.lzTrafficPolice.data;
 
@@ -35,13 +36,14 @@
 	Handler handler;
 	Calendar c; //使用日历类 创建出一个c 对象
 	/**
-	 * Current year, zero-based month (January is 0, as Calendar.MONTH returns) and day of month,
-	 * captured once in indata and compared against spinner selections by the listeners.
+	 * Current year, zero-based month (January is 0, as Calendar.MONTH returns), day of month and
+	 * hour of day (0 to 23), captured once in indata and compared against spinner selections by
+	 * the listeners.
 	 */
-	int year, month, day;
+	int year, month, day, hour;
 	/**
-	 * Days per month, with January at index 0. The month listener overwrites the February slot
-	 * with 28 or 29 for the selected year, so later reads see the last year chosen.
+	 * Days per month, with January at index 0. refreshDays overwrites the February slot with 28
+	 * or 29 for the year it builds, so later reads see the last year used.
 	 */
 	int[] months = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	public DataTime(Context context,Handler handler) {
@@ -126,53 +128,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				String year1=sp_year.getSelectedItem().toString();
-				// Both spinner texts lose their last character before parsing, so "07月" gives m =
-				// 7, which indexes months[6].
-				String year_get = year1.substring(0, year1.length() - 1);
-				String month1=sp_month.getSelectedItem().toString();
-				int m= Integer.parseInt(month1.substring(0, month1.length() - 1));
-				int year_get2 = Integer.parseInt(year_get);
-				// Today's day is the lower bound only when both the current year and the current
-				// month (month + 1, since month is zero-based) are selected. For example, day 18
-				// in a 31-day month yields 14 entries, 18 to 31.
-				if (year_get2 == year&& m == month + 1) {
-					Lv_day.clear();
-					// Leap rule: divisible by 4 but not by 100, or divisible by 400. 1900 gives 28
-					// and 2000 gives 29.
-					months[1] = ((year_get2 % 4 == 0 && year_get2 % 100 != 0) || (year_get2 % 400 == 0)) ? 29 : 28;
-					for (int i = day; i <= months[m - 1]; i++) {
-						if (i < 10) {
-							Lv_day.add("0" + i + "日");
-						} else {
-							Lv_day.add(i + "日");
-						}
-					}
-					Spadapter_day = new ArrayAdapter<String>(context,
-							R.layout.datetimetext, Lv_day);// 数据适配器
-					sp_day.setAdapter(Spadapter_day);
-
-				} else {
-					Lv_day.clear();
-					if ((year_get2 % 4 == 0 && year_get2 % 100 != 0)
-							|| (year_get2 % 400 == 0)) {
-						months[1] = 29;
-					} else {
-						months[1] = 28;
-
-					}
-					// Any other year and month combination lists the whole month from day 1.
-					for (int i = 1; i <= months[m - 1]; i++) {
-						if (i < 10) {
-							Lv_day.add("0" + i + "日");
-						} else {
-							Lv_day.add(i + "日");
-						}
-					}
-					Spadapter_day = new ArrayAdapter<String>(context,
-							R.layout.datetimetext, Lv_day);// 数据适配器
-					sp_day.setAdapter(Spadapter_day);
-				}
+				// "07月" gives 7, which indexes months[6]; the day list, and the hours after it,
+				// are rebuilt for the selected year and month.
+				refreshDays(selectedNumber(sp_year), selectedNumber(sp_month));
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		sp_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Picking another day reopens all hours; only today is cut at the current hour.
+				refreshHours(selectedNumber(sp_year), selectedNumber(sp_month), selectedNumber(sp_day));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -186,6 +154,7 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
 		Lv_year = new ArrayList<String>();
 		// Fifty years starting at the current one, each as the number plus the year suffix, so no
 		// past year is offered.
@@ -207,9 +176,29 @@
 		sp_month.setAdapter(Spadapter_month);
 
 		Lv_day = new ArrayList<String>();
-		// The initial day list runs from today to months[month], the table entry for the current
-		// zero-based month.
-		for (int i = day; i <= months[month]; i++) {
+		Lv_hour = new ArrayList<String>();
+		// The initial day list runs from today to the end of the current month, with February
+		// sized for the current year, and the hours start after the current one.
+		refreshDays(year, month + 1);
+	}
+
+	// Reads a spinner item such as "2024年", "07月" or "09日" as its number, dropping the unit.
+	private int selectedNumber(Spinner sp) {
+		String text = sp.getSelectedItem().toString();
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
+	// Rebuilds the day list for year y and one-based month m, then the hour list for the first day
+	// offered. Today's day is the lower bound only when both the current year and the current month
+	// (month + 1, since month is zero-based) are given. For example, day 18 in a 31-day month
+	// yields 14 entries, 18 to 31; any other combination lists the whole month from day 1.
+	private void refreshDays(int y, int m) {
+		// Leap rule: divisible by 4 but not by 100, or divisible by 400. 1900 gives 28 and 2000
+		// gives 29.
+		months[1] = ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) ? 29 : 28;
+		int first = (y == year && m == month + 1) ? day : 1;
+		Lv_day.clear();
+		for (int i = first; i <= months[m - 1]; i++) {
 			if (i < 10) {
 				Lv_day.add("0" + i + "日");
 			} else {
@@ -218,10 +207,16 @@
 		}
 		Spadapter_day = new ArrayAdapter<String>(context, R.layout.datetimetext, Lv_day);// 数据适配器
 		sp_day.setAdapter(Spadapter_day);
-		
-		Lv_hour = new ArrayList<String>();
-		// Hours are listed 01 through 24, padded to two digits with the hour suffix.
-		for (int i = 1; i <= 24; i++) {
+		refreshHours(y, m, first);
+	}
+
+	// Rebuilds the hour list, padded to two digits with the hour suffix. Today starts at the next
+	// full hour, hour + 1, so 14:20 gives "15时" to "24时" and 23:40 leaves only "24时"; any other
+	// day lists "01时" through "24时".
+	private void refreshHours(int y, int m, int d) {
+		int first = (y == year && m == month + 1 && d == day) ? hour + 1 : 1;
+		Lv_hour.clear();
+		for (int i = first; i <= 24; i++) {
 			if (i < 10) {
 				Lv_hour.add("0" + i + "时");
 			} else {
